Assigning a value to the combo editor and rebinding it to another mark both do more work than the result needs. One assignment can resolve the shown text twice, search the entries twice and build the same display string three times. A rebind that replaces the combo also forces a synchronous paint of the parent each time. These paths matter when a form refreshes many editors together. Make both cheaper, with the same entries, order, selection and text as today. It is fine if the repaint after a rebind happens shortly afterwards rather than before the call returns.

The cost in setValue comes from using expressions where a remembered result would do. The no-op test calls getValue() once for the null check and again for the comparison. Then toDisplayString(v) runs in the comparison, in the entry search and in whichever branch follows, and a matching entry is searched for a second time just to select it. getValue() resolves the combo's text to a model object, so it is probably the most expensive of these, and its cost probably grows with the size of the model.

Take a combo showing "beta", where that text resolves to some model object, and assign a value whose display string is "Alpha", which is among the entries. Today that takes two getValue() calls, three toDisplayString calls and two indexOf calls before select runs. With the results held in locals it takes one of each and selects the same index. If "Alpha" is not an entry, the search gives -1 and the text is set to "Alpha" as now, with one search and one display string instead of one search and three strings.

The no-op condition needs care. It compares the resolved object with a display string, not with v, which looks odd, because a model object would rarely equal a String. I could be tempted to compare with v, or to compare the combo text directly and skip the lookup, but either would change when the widget is touched and so when its listeners fire. I keep the comparison exactly: a null current value still goes on to the entry search, and a non-null one is skipped only if it equals the display string. The branch for null and empty values keeps its select followed by setText, since collapsing those could also alter the events.

In bindMark the expensive step is the forced paint. Both places that dispose and recreate the combo call layout, redraw and update on the parent. redraw already marks the area for painting, while update makes the paint happen before the call returns. When several editors are rebound in response to one user action, each replacement pays for its own paint. The value is probably set only after the new combo is in place, so that early paint would often show a state about to be replaced.

Leaving out update in both places lets the pending paint requests be handled together when control returns to the event loop. I keep layout immediate, because the new combo needs its bounds straight away, and I keep redraw so the parent is still repainted. The visible difference is timing: if code on the UI thread does long work right after binding, the new combo appears only once that work ends. That is acceptable for a refresh, and the comment on the ANY case has to say that the paint is requested rather than performed.

I considered going further and reusing the existing combo instead of recreating it. A fresh widget starts with empty text, default enablement and its own listeners, and it takes a new place among the parent's children. Matching all of that in place would be fragile, so recreation stays exactly where it happens today.

toSortedStrings has a smaller waste: it collects into a list and then copies that list into an array of the same length. The size is known up front, so I can fill the array directly and sort it with Arrays.sort and the same ComboSortComparator. Both sorts are stable, so entries the comparator treats as equal keep their relative order. With doSort false, items displayed as "beta" and "Alpha" still come out in that order, and an empty list still gives a zero-length array.

The selection listener writes the display string of getValue() back into the combo, and nothing it relies on moves. A test should pin the selected index for a known entry, the typed text for an unknown one, and the entry arrays with and without sorting. Counting paint events on the parent during a rebind that replaces the combo would cover the deferred paint, though how that behaves on each platform still has to be checked.

@@ -7,8 +7,7 @@
  */
 package com.jalroria.mma.ui.attr;
 
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -60,15 +59,20 @@
 		if ((v == null) || ("".equals(v))) { //$NON-NLS-1$
 			combo.select(0);
 			combo.setText(""); //$NON-NLS-1$
-		} else if ((getValue() != null) && getValue().equals(ModelElementAccess.toDisplayString(v))) {
-			// NO-OP
 		} else {
-			// A display string that is not among the entries (indexOf gives -1) is shown as typed
-			// text instead of being selected.
-			if (combo.indexOf(ModelElementAccess.toDisplayString(v)) == -1) {
-				combo.setText(ModelElementAccess.toDisplayString(v));
-			} else {
-				combo.select(combo.indexOf(ModelElementAccess.toDisplayString(v)));
+			// Resolving the shown text and searching the entries are both lookups, so each is done
+			// at most once per call.
+			final String display = ModelElementAccess.toDisplayString(v);
+			final Object current = getValue();
+			if ((current == null) || !current.equals(display)) {
+				// A display string that is not among the entries (indexOf gives -1) is shown as
+				// typed text instead of being selected.
+				final int index = combo.indexOf(display);
+				if (index == -1) {
+					combo.setText(display);
+				} else {
+					combo.select(index);
+				}
 			}
 		}
 	}
@@ -143,15 +147,14 @@
 				choices = toSortedStrings(items, true);
 			}
 
-			// For ANY marks the combo is disposed and recreated with fresh listeners, and the
-			// parent is laid out, redrawn and updated so the new widget is painted.
+			// For ANY marks the combo is disposed and recreated with fresh listeners. The parent is
+			// laid out at once, but its repaint is only requested, so that binding several editors
+			// in a row does not force a paint for each of them.
 			if ((mark.hasKind(Keyword.ANY)) == true) {
 				combo.dispose();
 				createCombo(SWT.DROP_DOWN, choices);
 				parent.layout();
 				parent.redraw();
-				parent.update();
-
 			} else if (items != null) {
 				// The same recreation happens when the value resolved from the current text is not
 				// among the new items; otherwise only the entry list is replaced.
@@ -160,7 +163,6 @@
 					createCombo(SWT.DROP_DOWN, choices);
 					parent.layout();
 					parent.redraw();
-					parent.update();
 				}	else {
 					combo.setItems(choices);
 				}
@@ -177,14 +179,15 @@
 	 * An empty list gives an empty array.
 	 */
 	private String[] toSortedStrings(final List<?> items, final boolean doSort) {
-		final List<String> strings = new ArrayList<>(items.size());
+		final String[] strings = new String[items.size()];
+		int next = 0;
 		for (final Object item : items) {
-			strings.add(ModelElementAccess.toDisplayString(item));
+			strings[next++] = ModelElementAccess.toDisplayString(item);
 	    }
 		if (doSort) {
-			Collections.sort(strings, new ComboSortComparator(this));
-		}
-		return strings.toArray(new String[0]);
+			Arrays.sort(strings, new ComboSortComparator(this));
+		}
+		return strings;
 	}
 
 	@Override
